The three invitation tests each spell out the same steps when an invitation is answered: digging the token out of the listed entry, checking the acceptance mail's subject, and counting the rows that tie a student to a teacher's school. These long lines bury what each case is about, and a change in any of them has to be repeated across the tests. Please state each step once and keep every existing check. The case about a student already in the school also ignores the result of its first acceptance; that acceptance must be required to succeed, so that broken setup shows up there.

The checks after an answered invitation are written out in full wherever they occur. An acceptance is an `act` call fed with `path("token").asText()`, wrapped in `txt` and compared with "success". The mail check is a `lastMailTo` lookup, a walk to `subject` and a `startsWith` on the fixed words "Invitation accepted by" plus a backtick and a name. The membership check is a `findBySchoolIdAndStudentId` call with two getters and a `size()`. What differs between cases is only who accepts, who gets the mail and which teacher's school is looked at, and those parts are hard to pick out of lines this long.

The repetition has also hidden a gap. In `aStudentAlreadyInTheSchoolGetsNoSecondRowNorMail` the first acceptance is a bare `act` call whose answer is thrown away, while the second is compared with "success". The whole case rests on that first acceptance, because it is what makes the student a member of the school. If it fails, the test carries on with a false premise and breaks later, probably at the mail count, which points at the wrong thing.

I want four small private helpers next to `act`. `tokenOf` reads the token from a listed invitation. `accept` answers one as the given side and requires "success". `assertAcceptanceMail` takes the inviter's address and the accepter's name and checks the subject prefix. `schoolRows` returns the number of rows for a teacher's school and a student. Each test then reads as a short sequence of accept, mail and rows, with the varying parts as the only arguments.

One larger helper that accepts, checks the mail and counts the rows in one go is tempting, since two tests do exactly those three things in a row. It does not fit the third test, where the second acceptance must send no mail, and it would need the session, the invitation, the side, an address, a name, the teacher and the student. Separate helpers keep the signatures short and leave each test in charge of what it expects. For the same reason `schoolRows` returns a count and does not assert one: the declined invitation expects 0 and the accepted ones expect 1.

`accept` must not swallow every use of `act`. A second answer to an already accepted invitation has to give "failed", and declining passes "Declined", so both keep calling `act` directly. The declined case also keeps its local `declined`, because the same token is looked up afterwards through `inviRepo.findByToken`. Only the way that token is read changes. The unknown-token call at the end of the third test has no listed entry to read from, so it stays as it is.

Take the third test with a first acceptance that answers "failed". Under the present lines that text is dropped and the second `invite` runs as if nothing had happened. Under the new lines `accept` compares "success" with "failed" and the test stops at that call. When the first acceptance answers "success", both versions continue in the same way, and the final checks still ask for an unchanged mail count and exactly 1 row.

For the mail check, take a teacher named "Teacher A" who accepts a student's invitation. Today the subject of the student's last mail must start with the fixed words, the backtick and "Teacher A". `assertAcceptanceMail(st.getEmailId(), t.getTeacherName())` builds the same prefix and compares it with the same `startsWith`, so the strictness does not move. The order matters too: each mail check stays directly after its acceptance, since it looks at the last mail sent to that address.

The tests are themselves what is being tidied, so no new case is needed. What has to hold is that every comparison survives with its expected value: "success" for each acceptance and for the decline, "failed" for the repeated answer, 0 rows after declining and 1 after accepting. I declare `throws Exception` on the helper that calls `lastMailTo`, as the tests do, because whether that method throws a checked exception still has to be checked. The only new demand is the "success" on the first acceptance in the third test.

@@ -76,6 +76,25 @@
 		return postAs(s, "/web-actionon-invitation", Map.of("token", token, "status", "1", "myStatus", myStatus, "actionBy", actionBy));
 	}
 
+	private static String tokenOf(JsonNode invitation) {
+		return invitation.path("token").asText();
+	}
+
+	/** Accepts a listed invitation as the given side, which must succeed. */
+	private void accept(Session s, JsonNode invitation, String actionBy) throws Exception {
+		assertEquals("success", txt(act(s, tokenOf(invitation), "Accepted", actionBy)));
+	}
+
+	/** The last mail to the inviter names the one who accepted. */
+	private void assertAcceptanceMail(String inviterEmail, String accepterName) throws Exception {
+		assertTrue(lastMailTo(inviterEmail).path("subject").asText().startsWith("Invitation accepted by `" + accepterName));
+	}
+
+	/** The number of rows that place the student in the teacher's school. */
+	private int schoolRows(Teachers t, StudentsDetails st) {
+		return schoolStudentsRepo.findBySchoolIdAndStudentId(t.getSchoolId(), st.getStudentId()).size();
+	}
+
 	@Test
 	void studentInvitesTeacherWhoAccepts() throws Exception {
 		Session s = studentLogin();
@@ -102,13 +121,13 @@
 
 		// Accepting as the teacher mails the student and adds the student to the teacher's school;
 		// the pending list then empties and the counter drops back to the baseline.
-		assertEquals("success", txt(act(s, inv.get(0).path("token").asText(), "Accepted", "Teacher")));
-		assertTrue(lastMailTo(st.getEmailId()).path("subject").asText().startsWith("Invitation accepted by `" + t.getTeacherName()));
-		assertEquals(1, schoolStudentsRepo.findBySchoolIdAndStudentId(t.getSchoolId(), st.getStudentId()).size());
+		accept(s, inv.get(0), "Teacher");
+		assertAcceptanceMail(st.getEmailId(), t.getTeacherName());
+		assertEquals(1, schoolRows(t, st));
 		assertEquals(0, list(s, "Teacher", t.getLoginId()).size());
 		assertEquals(before, counter(s, "Teacher", t.getLoginId()));
 		// an answered invitation is gone: a second answer finds nothing
-		assertEquals("failed", txt(act(s, inv.get(0).path("token").asText(), "Accepted", "Teacher")));
+		assertEquals("failed", txt(act(s, tokenOf(inv.get(0)), "Accepted", "Teacher")));
 	}
 
 	@Test
@@ -126,17 +145,17 @@
 		assertEquals(t2.getTeacherName(), inv.get(0).path("invitedByName").asText());
 
 		int mails = sentMails().size();
-		String declined = inv.get(0).path("token").asText();
+		String declined = tokenOf(inv.get(0));
 		assertEquals("success", txt(act(s, declined, "Declined", "Student")));
 		// Declining sends no mail: the sent count is the same as before the answer.
 		assertEquals(mails, sentMails().size());
-		assertEquals(0, schoolStudentsRepo.findBySchoolIdAndStudentId(t2.getSchoolId(), st.getStudentId()).size());
+		assertEquals(0, schoolRows(t2, st));
 		// A declined invitation row is deleted, not just marked, so its token no longer resolves.
 		assertNull(inviRepo.findByToken(declined));
 
-		assertEquals("success", txt(act(s, inv.get(1).path("token").asText(), "Accepted", "Student")));
-		assertTrue(lastMailTo(t1.getEmailId()).path("subject").asText().startsWith("Invitation accepted by `" + st.getStudentName()));
-		assertEquals(1, schoolStudentsRepo.findBySchoolIdAndStudentId(t1.getSchoolId(), st.getStudentId()).size());
+		accept(s, inv.get(1), "Student");
+		assertAcceptanceMail(t1.getEmailId(), st.getStudentName());
+		assertEquals(1, schoolRows(t1, st));
 		assertEquals(0, list(s, "Student", s.loginId).size());
 	}
 
@@ -146,14 +165,15 @@
 		StudentsDetails st = studentRepo.findFirstByLoginId(s.loginId);
 		Teachers t = teacher();
 		invite(s, "Student", st.getLoginId(), t.getLoginId());
-		act(s, list(s, "Student", s.loginId).get(0).path("token").asText(), "Accepted", "Student");
+		// The first acceptance is what makes the student a member of the school.
+		accept(s, list(s, "Student", s.loginId).get(0), "Student");
 		invite(s, "Student", st.getLoginId(), t.getLoginId());
 		int mails = sentMails().size();
 		// Accepting a second invitation to a school the student already belongs to still succeeds,
 		// but the two checks below show it adds no mail and no second school-student row.
-		assertEquals("success", txt(act(s, list(s, "Student", s.loginId).get(0).path("token").asText(), "Accepted", "Student")));
+		accept(s, list(s, "Student", s.loginId).get(0), "Student");
 		assertEquals(mails, sentMails().size());
-		assertEquals(1, schoolStudentsRepo.findBySchoolIdAndStudentId(t.getSchoolId(), st.getStudentId()).size());
+		assertEquals(1, schoolRows(t, st));
 
 		// Each of these four calls fails: an unknown token, a request without status and actionBy,
 		// and a counter or list for an id that matches nobody.
